On the partner screen, any reload, such as the one after adding a partner, puts the first entry's figures back on screen even when another radio button is checked. The numbers then belong to a different entry than the one marked. Also, a radio button with no entry behind it can still be picked, and the previous figures simply stay.

After a load, the screen should show the figures for the checked button, and buttons without an entry should be greyed out and not selectable. If the checked button has no entry any more, the selection should go back to the first.

The screen has one radio group and one set of five counters, and the user relies on the checked button to know whose figures are on display. Two places decide what goes into the counters: the checked-change listener, which maps each of four button ids to a list position, and the success branch of the list fetch, which always passes entry 0 to showDataView. The second ignores the radio group altogether, and its own comment says so.

That is where the mismatch comes from. Take a list of two entries with button 2 checked, so the counters hold entry 1. The user adds a partner and the list reloads. Under the present lines the callback runs showDataView(mList.get(0)) while button 2 stays checked, so the figures of the first entry sit under the second button. Tapping button 2 again probably does not help, since a radio group does not normally report a change when the button is already checked. The user has to go to another button and back.

The other gap is in the listener. Each case guards on the list size, so with two entries a tap on button 3 moves the check mark but leaves the counters alone. The guard avoids an out-of-range read, but the result again is a marked button with someone else's numbers under it. Both faults are the same thing seen from two sides: the checked button and the displayed entry can drift apart after a load.

The smallest remedy would be to make the callback check button 1 after each load. That would bring the two back in line, but by throwing away the user's choice, and it would do nothing for buttons without an entry. I prefer to keep the selection and let the loaded list decide which buttons can be used. Clearing the counters for a missing entry is another possibility, but a button that can never show anything is better not offered.

Both the listener and the load now need the same mapping from button id to list position, and the load also needs to walk over all the buttons. Repeating the four-way switch would be clumsy, so I put the ids into one array, RADIO_BUTTON_IDS, in list order, with a small lookup that returns the position or -1. The listener then becomes a single bounds check, and for a list of any size it shows what the switch showed for each of the four buttons.

The load hands over to a new showLoadedList. It enables button i exactly when i is below the list size, and then reads the checked button from the group. For the two-entry example, buttons 1 and 2 are enabled, 3 and 4 are disabled, the checked index is 1, and the counters get entry 1 from the fresh list. On an ordinary first load button 1 is checked by initView, so the index is 0 and the user sees entry 0 just as today. I also set the alpha to 0.4 on disabled buttons, because the button style may use its own colours and might not show a disabled state by itself; that is worth a look on a device.

A reload can also return fewer entries than before. If button 3 is checked and the new list has two entries, index 2 is out of range, so the method falls back to index 0 and checks the first button, which keeps the mark and the figures together. Checking it fires the listener, which may write the same entry before showLoadedList does. That is harmless, since setting the same text twice changes nothing. An index of -1, meaning no known button is checked, takes the same route, so entry 0 still appears as it does now.

With an empty list every button is disabled and the method returns before reading any entry. The counters keep whatever they had, as they do today. A later load with data enables the buttons again, because the state is computed afresh each time. Before any load has succeeded I leave the buttons as they start out: a tap then changes no figures, but the choice is honoured once the list arrives, where the present code would show entry 0 regardless.

Everything that touches views stays inside the runnable posted to the UI thread, and the list itself is still replaced on the callback's thread. The comments that say a load shows entry 0 become false, so they change too, including the one beside the initial setChecked call. The manage screen opens this activity with a plain intent, and nothing about that launch is affected.

A test should load two entries, check button 2, deliver a second list with different values, and expect the counters to hold its second entry with button 2 still checked and buttons 3 and 4 disabled. A second case should shrink the list under a checked button 3 and expect button 1 checked with the first entry shown. A third should deliver an empty list and then a full one, and expect the buttons to go from disabled to enabled without a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows partner statistics and lets the user add a partner account by number. On create, a custom
  * add button goes into the toolbar, views are bound, and kd_dl_lst fetches the partner list into
- * mList, after which the first entry's five values are shown. A four-button radio group picks
- * which of the first four list entries showDataView displays. Adding an account calls kd_dl_add,
+ * mList, after which the checked entry's five values are shown. A four-button radio group picks
+ * which of the first four list entries showDataView displays, and a load greys out the buttons
+ * that have no entry. Adding an account calls kd_dl_add,
  * which on success toasts the server message and reloads the list. Network results are posted to
  * the UI thread before views or toasts are touched.
  */
@@ -50,6 +51,14 @@
      * reads entry N-1, so at most the first four entries can be displayed.
      */
     private List<KdPartnerBean> mList = new ArrayList<>();
+
+    /**
+     * Radio buttons in list order: the button at index i shows entry i of mList.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.activity_kd_partner_radio_button_1, R.id.activity_kd_partner_radio_button_2,
+            R.id.activity_kd_partner_radio_button_3, R.id.activity_kd_partner_radio_button_4
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,28 +127,15 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.activity_kd_partner_radio_group);
         mRadioButton1 = (RadioButton) findViewById(R.id.activity_kd_partner_radio_button_1);
         // Checked before the listener is attached, so this first selection does not call
-        // showDataView. Entry 0 is shown later by the fetch callback instead.
+        // showDataView. The checked entry is shown later by the fetch callback instead.
         mRadioButton1.setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case checks the list size, so a button whose entry does not exist is
-                // ignored and the previous values stay on screen. For example, with two entries
-                // button 3 changes nothing.
-                switch (checkedId){
-                    case R.id.activity_kd_partner_radio_button_1:
-                        if (mList.size() > 0) showDataView(mList.get(0));
-                        break;
-                    case R.id.activity_kd_partner_radio_button_2:
-                        if (mList.size() > 1) showDataView(mList.get(1));
-                        break;
-                    case R.id.activity_kd_partner_radio_button_3:
-                        if (mList.size() > 2) showDataView(mList.get(2));
-                        break;
-                    case R.id.activity_kd_partner_radio_button_4:
-                        if (mList.size() > 3) showDataView(mList.get(3));
-                        break;
-                }
+                // A button whose entry does not exist changes no values, for example any button
+                // before the first load.
+                int index = indexOfRadioButton(checkedId);
+                if (index >= 0 && index < mList.size()) showDataView(mList.get(index));
             }
         });
     }
@@ -165,9 +161,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A load always shows entry 0, even when another radio button is
-                            // checked, for example after the reload that follows adding a partner.
-                            if (mList.size() > 0) showDataView(mList.get(0));
+                            // A load keeps the checked radio button if it still has an entry, for
+                            // example after the reload that follows adding a partner.
+                            showLoadedList();
                         }
                     });
                 }
@@ -231,4 +227,31 @@
         mTextJjdd.setText(String.valueOf(bean.getJjdd()));
     }
 
+    /**
+     * Enables only the radio buttons that have an entry and shows the checked one, going back to
+     * the first button when the checked one has no entry. Must run on the UI thread.
+     */
+    private void showLoadedList(){
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            View button = findViewById(RADIO_BUTTON_IDS[i]);
+            boolean hasEntry = i < mList.size();
+            button.setEnabled(hasEntry);
+            button.setAlpha(hasEntry ? 1f : 0.4f);
+        }
+        if (mList.isEmpty()) return;
+        int index = indexOfRadioButton(mRadioGroup.getCheckedRadioButtonId());
+        if (index < 0 || index >= mList.size()) {
+            index = 0;
+            mRadioGroup.check(RADIO_BUTTON_IDS[index]);
+        }
+        showDataView(mList.get(index));
+    }
+
+    private int indexOfRadioButton(int id){
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
 }
